When content info arrives for a pending download, the audio and subtitle languages already set in its metadata are overwritten with every track the content offers, so a caller who wants one language still downloads them all. That wastes storage and bandwidth on the device. Please honour the caller's audio and subtitle choices: download only the chosen languages that the content offers, ignoring letter case. If no language was chosen, or none of the chosen ones is on offer, keep downloading every offered track as today. Audio and subtitles should be treated independently.

When the content info carries audio tracks, the present code collects the name of each one into `audioNames` and assigns that list to `metadata.audioLanguages`. Subtitles end the same way, with `subtitleNames` assigned to `metadata.subtitleLanguages`. Neither assignment looks at what the field held before. The request is then built from those same metadata fields, so whatever the caller put there is lost before it can have any effect. The comment above the audio loop says as much: the offered tracks replace the list and all of them are requested.

The need follows from that. Suppose the metadata arrives with audio languages `["en"]` and the content offers `en`, `fr` and `de`. Today `metadata.audioLanguages` becomes `["en", "fr", "de"]` and the request asks for three audio tracks. With the choice honoured, the field becomes `["en"]` and only that track is requested. For an offline download each additional track most likely costs space and transfer time, so dropping the choice silently is a real gap.

I want the narrowing to happen at the point of assignment, because that is the last moment when both lists exist: the caller's in the metadata field and the content's in the local list. Filtering later, where the request is built, would be too late, since the caller's list is already gone by then. Simply skipping the overwrite when the caller has set a list is tempting, but then a language the content does not have would go straight into the request. Intersecting the two lists avoids both problems. It also leaves the metadata describing what is actually requested, which is what it does now.

Audio and subtitles need identical treatment, so I put the rule in one private static helper, `selectTracks`, and call it from both places. It takes the requested list and the offered list and returns an `ArrayList<String>`, the same type that is assigned to both fields today, so the assignments keep compiling whatever list type the fields declare. The result uses the content's own names in the content's own order. That matters for case: a request for `EN` against an offered `en` yields `en`, the spelling the content itself uses, and not the caller's variant.

The fallback deserves thought. If the caller chose nothing, a null or empty list returns everything on offer, exactly as now. If the caller chose `["it"]` and the content offers `en` and `fr`, the intersection is empty. An empty list would make the code skip `setAudioInfo` altogether, and what the SDK does with a request that names no audio would still have to be checked. Returning all offered tracks gives today's result and avoids that question. For subtitles the argument is a little weaker, but one rule for both is easier to explain. A partial match is simpler: `["en", "it"]` against `en` and `fr` gives `["en"]`, and the missing language is dropped.

A few smaller cases fall out of the loop. A null entry in the requested list is skipped, and a null offered name never matches, because `equalsIgnoreCase` returns false for null. If the content offers two tracks with the same name, both are kept when that name is chosen, as both are kept today. When the offered list is empty the result is empty too, whatever was asked for, which again matches the present outcome.

The visible consequence is for callers that already fill these metadata lists. Until now their values have had no effect once the content's tracks were known; from here on they do. I assume the lists use the same vocabulary as the track names, since the same fields receive both, but how callers populate them is worth checking. `CiscoDrmDownloader` only constructs the receiver with itself, and the constructor stays as it is. Two comments become untrue, the one above the audio loop and the one saying refreshed lists win over supplied ones, so both have to be reworded.

A test should deliver a content info session with several audio and subtitle tracks and inspect the request handed over. It should pin down a single chosen language, a choice differing only in case, a choice that is not on offer, no choice at all, and a choice for audio only, where all subtitles must still be requested. Checking the metadata lists as well would confirm that they agree with the request.

@@ -57,6 +57,33 @@
         this.sideloadManager = sideloadManager;
     }
 
+    /**
+     * Narrows the tracks the content offers to the ones the caller asked for. The result keeps the
+     * content's own names and order; letter case is ignored when comparing. When nothing was asked
+     * for, or none of it is on offer, every offered track is kept.
+     */
+    private static ArrayList<String> selectTracks(List<String> requested, ArrayList<String> offered)
+    {
+        if (requested == null || requested.isEmpty())
+        {
+            return offered;
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : offered)
+        {
+            for (String wanted : requested)
+            {
+                if (wanted != null && wanted.equalsIgnoreCase(name))
+                {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? offered : selected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -245,15 +272,16 @@
                                 VGDrmAudioInfo[] audioInfo = contentInfo.getAudioInfo();
                                 if (audioInfo != null)
                                 {
-                                    // Every audio track the content offers replaces the metadata's
-                                    // list, so all of them are requested below; subtitles are
-                                    // handled the same way.
+                                    // The metadata's list is the caller's choice: it is narrowed to
+                                    // the audio tracks the content offers, or replaced by all of
+                                    // them when it selects none; subtitles are handled the same
+                                    // way.
                                     ArrayList<String> audioNames = new ArrayList<>();
                                     for (VGDrmAudioInfo info : audioInfo)
                                     {
                                         audioNames.add(info.getName());
                                     }
-                                    metadata.audioLanguages = audioNames;
+                                    metadata.audioLanguages = selectTracks(metadata.audioLanguages, audioNames);
                                 }
 
                                 VGDrmSubtitleInfo[] subtitleInfo = contentInfo.getSubtitleInfo();
@@ -264,7 +292,7 @@
                                     {
                                         subtitleNames.add(info.getName());
                                     }
-                                    metadata.subtitleLanguages = subtitleNames;
+                                    metadata.subtitleLanguages = selectTracks(metadata.subtitleLanguages, subtitleNames);
                                 }
                             }
 
@@ -300,8 +328,9 @@
                                 request.setProtectionType(VGDrmProtectionType.VGDRM_PROTECTION_TYPE_NONE);
                             }
 
-                            // Track lists come from metadata, so lists refreshed from content info
-                            // above win over ones supplied with the params.
+                            // Track lists come from metadata: where content info was available they
+                            // hold the chosen tracks on offer, or every offered track when none was
+                            // chosen or matched; otherwise they are as supplied with the params.
                             if (metadata != null)
                             {
                                 List<String> audioTracks = metadata.audioLanguages;
